On the attendance excusal screen, the edit button scrolls together with the excusal details. When the details are longer than the screen, the user has to scroll to the very end before the button comes into view. Keep the button visible at all times while long details scroll above it. With short details, it should still sit directly below them as it does today.

The cause is where the scrolling is applied. `verticalScroll(rememberScrollState())` sits on the outer `Box`, so everything in the body is one tall scrolling piece: the padding, the `RoundedSurface` with `ExcusalDetailsContent`, the `SectionSpacer` and the edit `ActionButton`. The button's position therefore depends entirely on how tall the details are, and nothing holds it on screen.

I will move the scrolling down one level. The outer `Box` keeps only `innerPadding`, and a new inner `Column` around the `RoundedSurface` does the scrolling. That inner column gets `weight(1f, fill = false)`. The parent `Column` measures children without a weight first, so the spacer and button take their height, and the details may use at most what is left. The `fill = false` part matters, because a plain `weight(1f)` would push the button to the bottom edge even when the details are short. I also considered the `bottomBar` slot of `Scaffold`, but the button would then leave the body that the loading overlay is meant to cover, and it would always sit at the bottom edge.

Take a padded body height of 600dp, and assume a 16dp spacer and a 48dp button. With 1000dp of details, the button now starts 1016dp down, well outside the visible area. With the new layout, the details get a 536dp scrolling window and the button occupies 552dp to 600dp. With 200dp of details, the button starts at 216dp both before and after, and there is nothing to scroll.

`SectionSpacer` moves inside the `showEditAndDeleteButtons` check. Once it is outside the scrolling area, it would otherwise take height away from the details on a screen with no button to separate them from. With the button hidden, the details can use the full 600dp, and the only loss is the trailing gap under the card. The 44dp minimum on the card still works, since it applies inside the scrolling column. Two side effects are acceptable. The body's padding no longer scrolls away with the details, and a drag that starts on the button no longer scrolls them. On an extremely short window, the button takes its height first and the details get a small window, but they remain scrollable. The overlay should also benefit, because the body can no longer grow taller than the available space, so a centred indicator probably stays in view with long details. The file's header comment says that the whole body scrolls, so it has to change too.

A Compose UI test should render very long details with `showEditAndDeleteButtons` true and assert that the edit button is displayed without any scrolling. It should also check that the end of the details can still be reached by scrolling. A second case with short details should pin the button directly below the card, and a third should confirm that no button appears when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Lays out the attendance excusal screen from a TimetablesCyreRiaUiState and sends user actions to
  * TimetablesCyreRiaCallbacks. The top bar shows a back button and, through SnackbarContent, a
- * delete action. The body scrolls vertically and shows the excusal details in a rounded surface,
- * followed by an edit button. Edit and delete both appear only when showEditAndDeleteButtons is
- * true. A loading overlay covers the content while loading is true. The screen holds no state of
- * its own apart from the scroll position.
+ * delete action. The body shows the excusal details in a rounded surface, which scrolls vertically
+ * when the details are too tall to fit, followed by an edit button that stays on screen. Edit and
+ * delete both appear only when showEditAndDeleteButtons is true. A loading overlay covers the
+ * content while loading is true. The screen holds no state of its own apart from the scroll
+ * position.
  */
 package app.fragment
 
@@ -63,7 +64,7 @@
         }
     ) { innerPadding ->
         Box(
-            modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())
+            modifier = Modifier.padding(innerPadding)
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -71,17 +72,26 @@
                     vertical = dimensionResource(R.dimen.general_padding_vertical)
                 )
             ) {
-                // heightIn keeps the details card at least 44dp tall, even when
-                // ExcusalDetailsContent renders little or nothing.
-                RoundedSurface(
-                    modifier = Modifier.heightIn(min = 44.dp)
+                // Only the details scroll, so the edit button below stays on screen. With
+                // fill = false the button follows short details directly instead of being
+                // pushed to the bottom edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    ExcusalDetailsContent(uiState)
+                    // heightIn keeps the details card at least 44dp tall, even when
+                    // ExcusalDetailsContent renders little or nothing.
+                    RoundedSurface(
+                        modifier = Modifier.heightIn(min = 44.dp)
+                    ) {
+                        ExcusalDetailsContent(uiState)
+                    }
                 }
 
-                SectionSpacer()
+                if (uiState.showEditAndDeleteButtons) {
+                    SectionSpacer()
 
-                if (uiState.showEditAndDeleteButtons) {
                     ActionButton(
                         text = stringResource(R.string.edit_attendance_excusal),
                         onClick = callbacks.onEditClick,
